Several callbacks open a dialog without checking whether that dialog is already open: the volume overview, the day feedback dialog, the add-exercise list (from both the day view and the training view) and the second reentry step. If the callback fires again while its dialog is up, for instance on a fast second tap, another copy is stacked on top and the user has to close both. We want at most one of each: a repeated request should leave the open dialog alone. First-time opening, the arguments passed and the fragment tags must stay as they are.

Five branches of invoke() follow the same pattern. They create a fragment, give it arguments or a listener, and call show() with a fragment manager and a fixed tag. These are ids 1, 2, 3, 6 and 11, with the tags "volumeOverview", "daySummaryFrag", "trainingOverviewAddExercise" (used by both 3 and 11) and "reentryDialog2". None of them looks the tag up before calling show().

That matters because show() does not treat a tag as unique. It adds a fragment under that tag even if one is already there. A dialog also takes a moment to come up after the tap, because its transaction has to run and its window has to appear before it covers the button underneath. A fast second tap can land in that interval, and the same callback then runs again.

Take id 11 on a training screen. The first call adds a BaseExerciseListFragment tagged "trainingOverviewAddExercise". If the callback runs again once that fragment is in the manager, the present lines build a second BaseExerciseListFragment and show it under the same tag. The manager now holds two lists, and closing the upper one reveals an identical list below. With the new lines, the second call finds the first fragment by its tag and returns without calling show(), so there is one list and one dismissal.

The fix belongs at the point where the dialog is shown, and the fragment manager is the right thing to ask. The tags already identify each dialog, so findFragmentByTag answers the question without any new state. I therefore want one private function, showOnce, which takes the manager, the tag and a lambda that creates the dialog. It returns early if the tag is taken, and otherwise creates the dialog and shows it.

A boolean field on the dispatcher looks simpler, but it would not work. TrainingDayFragment builds a new FunctionDispatcher for a call and invokes it on the spot, so a flag stored in that instance is gone by the next tap. A flag would also have to be cleared on dismissal, and these branches have no hook for that. The fragment manager knows about dismissals already, and it also knows about dialogs it has restored after a configuration change.

A time-based limit on taps is the other obvious route. I reject it because any interval would be a guess: too short on a slow device, and irritating when a user closes a dialog and deliberately reopens it. Whether the dialog is present is the actual condition, so I test that.

The check has a limit that I accept. show() queues its transaction, so two calls within the same main-thread message would both find the tag free. Separate taps arrive as separate events, and the queued transaction has normally run between them. Switching to showNow() or calling executePendingTransactions() would close that gap, but both throw if they run while the manager is already executing transactions. I would rather keep show() and its present timing than add a new way to fail.

The reverse case exists too. A dialog that has been dismissed stays findable until its removal has run, so a request in that instant is ignored. The user then has to tap once more, which is a far smaller nuisance than a stacked copy.

For id 1, the nested with blocks make it hard to see whose property is being read, and the local day shadows the fragment's day. I flatten this to t.day and a local user, and I leave the computation alone. If getLastIndex returns 5 and the fragment's day is 2, the present lines put trainingWeek = 5 and trainingDay = 2 in the Bundle, and the new lines put in the same two values. The cast of second to User still happens before requireActivity(), so a wrong type fails at the same stage as before.

Ids 3 and 11 differ only in their receiver and in the second constructor argument of ExerciseOptionsMenu, which is 0 for the day view and 1 for the training view. Since both need the check, I give them a shared showExerciseList, which takes the finished ExerciseOptionsMenu and the manager. Each branch still constructs its own menu, so I do not have to assume a common parameter type for that constructor. The tag then stands in one place, which is useful now that the check depends on it.

Because 3 and 11 share that tag and both use the activity's fragment manager, a list opened from one view also blocks the other while it is open within the same activity. I think this is correct: it is the same list, and two lists on top of each other are no more useful when they come from different screens. Once the first is closed, either branch can open its own with its own listener.

Id 6 needs more care, because the receiver dismisses itself first. I keep dismiss() where it is, followed by the reads of week and day, and only the InfoDialog goes through showOnce on parentFragmentManager. The keys weekId and dayId are untouched. If the callback runs again after the ReentryDialog has been removed, parentFragmentManager itself throws, as it does today. The dialog's own buttons are gone by then, so I leave that alone.

Callers should notice nothing beyond the missing duplicate. The constructor and the ids stay as they are, and each of the five branches still returns Unit whether or not a dialog was shown. That fits callers such as the exercise list screen, which passes id 11 as a plain click action. The helpers are private, so nothing is added to the class for other code to depend on. The new imports are DialogFragment and FragmentManager. All four dialog classes are used through show(manager, tag), so they are probably DialogFragment subclasses, and the compiler will confirm it.

A test should invoke each of the five ids twice, executing pending transactions in between, and assert that the manager holds exactly one fragment under the tag and that it is the instance from the first call. For id 6, the second request needs a fresh ReentryDialog, since the first has been removed. A further case should dismiss the dialog, let the removal run, invoke again and expect a new one, so that the check cannot turn into a permanent block. The Bundle contents for ids 1, 2 and 6 deserve assertions too, as those values must not change.

@@ -19,6 +19,8 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import de.talmeria.common.data.User
 import de.talmeria.common.dto.MakeReentryRequest
 import de.talmeria.common.dto.MakeReentryResponse
@@ -92,28 +94,20 @@
             }
             1 -> {
                 val t = receiver as TrainingDayFragment
-                with (t) {
-                    with (AppTaskHandler.getInstance()) {
-                        // The week comes from the user's whole training plan via getLastIndex, not
-                        // from the fragment, while the day is the fragment's own. The cast of
-                        // AppTaskHandler's second value to User throws if that value is anything
-                        // else.
-                        val week = TrainingUtils.getLastIndex((second as User).trainData.trainingPlan)
-                        // This local shadows the fragment's day property with its current value
-                        // before the Bundle is built.
-                        val day = day
-                        val summaryFragment = VolumeOverviewFragment()
-                        val data = Bundle()
-                        // The keys "trainingWeek" and "trainingDay" must match what
-                        // VolumeOverviewFragment reads from its arguments.
-                        data.putInt("trainingWeek", week)
-                        data.putInt("trainingDay", day)
-                        summaryFragment.arguments = data
-                        summaryFragment.show(
-                            requireActivity().supportFragmentManager,
-                            "volumeOverview"
-                        )
-                    }
+                // The week comes from the user's whole training plan via getLastIndex, not from
+                // the fragment, while the day is the fragment's own. The cast of AppTaskHandler's
+                // second value to User throws if that value is anything else.
+                val user = AppTaskHandler.getInstance().second as User
+                val week = TrainingUtils.getLastIndex(user.trainData.trainingPlan)
+                val data = Bundle()
+                // The keys "trainingWeek" and "trainingDay" must match what
+                // VolumeOverviewFragment reads from its arguments.
+                data.putInt("trainingWeek", week)
+                data.putInt("trainingDay", t.day)
+                showOnce(t.requireActivity().supportFragmentManager, "volumeOverview") {
+                    val summaryFragment = VolumeOverviewFragment()
+                    summaryFragment.arguments = data
+                    summaryFragment
                 }
                 return Unit
             }
@@ -131,21 +125,19 @@
                 bundle.putInt("day", day)
                 // The feedback dialog is opened here with justFinished set to false.
                 bundle.putBoolean("justFinished", false)
-                val summaryFragment = FeedbackDialogFragment()
-                summaryFragment.arguments = bundle
-                summaryFragment.show(t.requireActivity().supportFragmentManager, "daySummaryFrag")
+                showOnce(t.requireActivity().supportFragmentManager, "daySummaryFrag") {
+                    val summaryFragment = FeedbackDialogFragment()
+                    summaryFragment.arguments = bundle
+                    summaryFragment
+                }
                 return Unit
             }
             3 -> {
                 //overview day
                 val trainingDayFragment: TrainingDayFragment = receiver as TrainingDayFragment
-                val exerciseOptions =
-                    ExerciseOptionsMenu(trainingDayFragment, 0)
-                val fragment: BaseExerciseListFragment = BaseExerciseListFragment()
-                fragment.listener = exerciseOptions
-                fragment.show(
-                    trainingDayFragment.requireActivity().getSupportFragmentManager(),
-                    "trainingOverviewAddExercise"
+                showExerciseList(
+                    ExerciseOptionsMenu(trainingDayFragment, 0),
+                    trainingDayFragment.requireActivity().supportFragmentManager
                 )
                 return Unit
             }
@@ -169,12 +161,14 @@
                     dismiss()
                     val week = week
                     val day = day
-                    val step2 = InfoDialog()
                     val data2 = Bundle()
                     data2.putInt("weekId", week)
                     data2.putInt("dayId", day)
-                    step2.arguments = data2
-                    step2.show(parentFragmentManager, "reentryDialog2")
+                    showOnce(parentFragmentManager, "reentryDialog2") {
+                        val step2 = InfoDialog()
+                        step2.arguments = data2
+                        step2
+                    }
                 }
                 return Unit
             }
@@ -250,13 +244,9 @@
             11 -> {
                 //overview
                 val trainingFragment: TrainingFragment = receiver as TrainingFragment
-                val exerciseOptions =
-                    ExerciseOptionsMenu(trainingFragment, 1)
-                val fragment: BaseExerciseListFragment = BaseExerciseListFragment()
-                fragment.listener = exerciseOptions
-                fragment.show(
-                    trainingFragment.requireActivity().getSupportFragmentManager(),
-                    "trainingOverviewAddExercise"
+                showExerciseList(
+                    ExerciseOptionsMenu(trainingFragment, 1),
+                    trainingFragment.requireActivity().supportFragmentManager
                 )
                 return Unit
             }
@@ -446,4 +436,29 @@
         }
         }
     }
+
+    /**
+     * Shows the exercise list for adding an exercise. The day view and the training view share one
+     * tag, so only one list can be open per fragment manager.
+     */
+    private fun showExerciseList(exerciseOptions: ExerciseOptionsMenu, manager: FragmentManager) {
+        showOnce(manager, "trainingOverviewAddExercise") {
+            val fragment = BaseExerciseListFragment()
+            fragment.listener = exerciseOptions
+            fragment
+        }
+    }
+
+    /**
+     * Shows the dialog built by create under the given tag, unless the manager already holds a
+     * fragment with that tag. In that case the open dialog is kept and create is not called.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, create: () -> DialogFragment) {
+        // The manager is asked instead of a field here, because callers may build a new dispatcher
+        // for every call.
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        create().show(manager, tag)
+    }
 }
